The manual cashout tests cover the whole balance and an amount well below it, but nothing near the point where the flow changes. Paying out everything brings an extra withdraw-all question, while a partial payout goes straight to the confirmation. An amount one toman short of the balance should be covered too, showing that it counts as partial and is confirmed exactly as typed. The whole-balance case should also prove that the confirmation does not appear until the question is answered. Otherwise the rule could drift without a test noticing.

The file's header describes two walks through the manual cashout, one for the whole balance and one for part of it. The whole-balance walk types 100000, submits, taps Continue, then taps "Withdraw all" and lands on CashoutOkActivity. The partial walk ends with the sentence for 50,000 toman, reached right after Continue. So the flow forks on the amount, and the tests touch each side of the fork only once.

The gap is the distance between those two amounts. 50,000 is half of the balance, and the fork is supposed to sit at the full balance. If the app started asking the withdraw-all question from ninety percent of the balance upwards, 100000 would still bring it and 50000 would still skip it. Both tests would stay green while an owner paying out 95,000 got a question about withdrawing everything. An amount of 99999 closes that gap, because it is the largest whole-toman amount that is still only a part.

There is a smaller gap on the other side. After Continue, the whole-balance test goes directly to tapping "Withdraw all" and only then looks at which screen is up. That tap probably fails when nothing carries the text, so the question's presence is covered in practice. What is never stated is that the confirmation is still held back at that moment. I want that said outright, with a check before the tap that the current screen is not CashoutOkActivity. I prefer the negative form to naming the screen that is up, because the question may be a dialog over the amount screen or something of its own, and I don't want the test to depend on which. It needs assertNotEquals, which comes from the same JUnit Assert class as the imports already there.

Two inputs make the difference concrete. With 100000, the present test taps Continue and then "Withdraw all" and checks the screen once, at the end; the new one also checks it in between, and expects anything but CashoutOkActivity there. With 99999, no present test says anything. The new case expects CashoutOkActivity directly after Continue, with the sentence "99,999 toman will be paid to this account". If the question came up for that amount, the screen check would fail, since nothing in that walk answers it.

The sentence check matters at this amount for a second reason. Both present amounts are round thousands, so a confirmation that rounded to the nearest thousand would still print 100,000 and 50,000 correctly. 99,999 would come out as 100,000 under such rounding, and the test would catch it. The separator is pinned again as well, this time with digits after it that are not zeros.

I considered pulling the shared steps into a helper that takes the amount, since this is the third time they are written out. The tests here spell out each tap in order, though, and rewriting two working tests at the same time as adding a case makes it harder to see that neither lost a check. I also considered simply changing the partial amount from 50000 to 99999, but the ordinary half-balance payout is worth keeping as its own case. So the new test follows the partial one step by step and differs in the amount.

One assumption needs checking when the test is first run: that the app accepts an amount leaving a single toman in the box. A minimum remainder or a fixed step for amounts would stop the walk before the confirmation. Nothing in the flow suggests such a rule, but if one exists, the boundary amount has to become the largest one it allows.

The comments have to follow. The header says the flow is walked twice and speaks of both tests, which stops being true with a third, so it should name all three amounts and say why the last one is there. The remark before the "Withdraw all" tap mentions only the partial test as going straight to the confirmation, and it should cover the new case too. Only the tests change; the app's behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Walks the manual cashout from the detail's options menu twice: once for the box's whole balance
- * and once for part of it. Both tests first record the owner's share and add one bank account
- * through the API. They then pick the member, the account and an amount. Each checks the
+ * Walks the manual cashout from the detail's options menu three times: for the box's whole
+ * balance, for half of it, and for all but one toman of it. The last one pins down where the
+ * withdraw-all question begins. Every test first records the owner's share and adds one bank
+ * account through the API. It then picks the member, the account and an amount. Each checks the
  * confirmation screen's sentence, whose amount appears with thousands separators.
  */
 package ir.brireto.cashbox.activities.cashbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import api2.CashboxApi2;
@@ -53,7 +55,9 @@
         host.tap("submit_button");
         host.tap("Continue");
         // The full amount brings one more question after Continue, answered by withdrawing all.
-        // The partial test below reaches the confirmation right after Continue, without this step.
+        // The tests below pay out less and reach the confirmation right after Continue, without
+        // this step. Here the confirmation must wait until the question is answered.
+        assertNotEquals("CashoutOkActivity", host.describe());
         host.tap("Withdraw all");
         assertEquals("CashoutOkActivity", host.describe());
         assertTrue(host.texts().toString(), host.texts().contains("100,000 toman will be paid to this account"));
@@ -83,4 +87,29 @@
         assertEquals("CashoutOkActivity", host.describe());
         assertTrue(host.texts().toString(), host.texts().contains("50,000 toman will be paid to this account"));
     }
+
+    /** The owner pays out all but one toman (99,999 of 100,000), which is still only a part. */
+    @Test
+    public void aCashoutOneTomanShortOfTheBalanceIsPartial() {
+        AppHost host = CashboxApp.start();
+        Cashbox cashbox = CashboxApp.newCashbox("Family box");
+        CashboxApp.recordOwnerShare(cashbox);
+        Backends.await(callback -> CashboxApi2.addBankAccount("IR820540102680020817909002", null,
+                BankAccount.OwnershipType.MEMBER_OWNED, callback));
+        CashboxApp.open(host, CashboxDetailActivity.class, cashbox.getId());
+        host.tap("settingsImageView");
+        host.tap("Manual cashout");
+        host.tap("member_select_text");
+        host.tap("actionButton");
+        host.tap("bank_account_picker");
+        host.tap("IR820540102680020817909002");
+        host.tap("addButton");
+        // This is the largest amount below the balance, so the withdraw-all question must still
+        // stay away. The confirmation has to show it to the last toman, not rounded.
+        host.type("amount_field", "99999");
+        host.tap("submit_button");
+        host.tap("Continue");
+        assertEquals("CashoutOkActivity", host.describe());
+        assertTrue(host.texts().toString(), host.texts().contains("99,999 toman will be paid to this account"));
+    }
 }
